Reading a transport category from a CodeableConcept only considers its first coding and never checks which code system that coding belongs to. A category in a later coding is lost, and a foreign code that happens to be spelled the same is taken for ours. Looking at a concept without codings even adds an empty one to it. Please make the lookup consider every coding, skip those that name another code system, still accept codings without a system, and leave the concept's codings alone. Several categories can apply at once, so it should also be possible to read all of them from a collection of concepts.

The present fromCodeableConcept is a single lookup: it takes cc.getCodingFirstRep().getCode() and asks CODE_TO_ENUM for it. Three weaknesses follow from that one line. Only the first coding is ever seen, the system of that coding plays no part, and, as the Javadoc above it admits, getCodingFirstRep puts an empty coding into a concept that has none. A method that reads should not alter the resource it reads from, and a CodeableConcept exists precisely so that the same notion can be expressed in several code systems side by side.

Two inputs show the effect. Take a concept whose first coding names another code system with a code unknown here, and whose second coding names this system with the code of VERSORGUNGSLEIDEN. Today the unknown code goes to the map and the result is null, although the category is stated plainly. With every coding examined, the first is passed over and the result is VERSORGUNGSLEIDEN. Now take a concept with one coding, again from another system, whose code is spelled exactly like that of VERSORGUNGSLEIDEN. Today that yields VERSORGUNGSLEIDEN; afterwards it yields null, because that code was never a statement in this code system.

The second result is a deliberate change that a caller would notice, so the rule needs a careful boundary. A coding with no system at all is accepted today if its code is known, and I keep that. Such a coding does not claim to belong elsewhere, and rejecting it would turn data that reads fine now into a silent null. So the test is that the system is either absent or equal to SYSTEM. I use hasSystem for the absence, since it treats an empty value the same way as a missing one.

The other gap is plurality. The categories are evidently not exclusive: the reader for this form asks whether kategorien contains the code of VERSORGUNGSLEIDEN, and the filling side adds that category under its own condition. Yet this enum can only turn one concept into one category, so anyone who wants them all has to gather them outside. A method that takes a collection of concepts and returns the set of categories belongs here, next to the single lookup, and must follow the same rule about systems.

To keep the two from drifting apart, I put the walk over the codings into one private helper that yields a stream of recognised categories. The single lookup takes the first element or null, and the collecting method flattens the helper's streams over all concepts. The alternative of calling fromCodeableConcept once per concept and gathering the results would be shorter, but it would drop the second category when one concept carries two codings of this system. A set should contain everything that was said.

For the result I choose an EnumSet behind the Set interface. Duplicates collapse, iteration follows the declaration order of the constants whatever the order of the input, and an empty collection gives an empty set instead of null. Unknown codes are left out, which matches the way the single lookup treats them. I do not raise an error for them, because today an unrecognised code is simply not found, and nothing here calls for a stricter attitude.

Order still matters for the single lookup. If the first coding is acceptable and known, it wins as it does now, even when a later coding names a different category. I considered preferring codings that state the system explicitly over those that omit it, but that would change the answer for concepts that resolve today, for a case that is probably rare. Passing null to fromCodeableConcept still throws a NullPointerException, and a concept without codings still gives null, only now without gaining an empty coding.

The surrounding text has to follow. The opening comment says that codes are resolved from the first coding, which stops being true, and the Javadoc of fromCodeableConcept describes the added empty coding, which no longer happens. Both need new wording, and the class description should say that several categories can apply together and where to read them all. The signature of fromCodeableConcept stays the same, so existing calls keep compiling, and the constants and getCode that the reader and the filling code rely on are not involved.

Tests should pin down the known code in a second coding, the same code under a foreign system, and the code without any system. One more should check that a concept with no codings yields null and still has none afterwards. For the collecting method I want two concepts with different categories, one concept with two codings of this system, a repeated category, an unknown code among known ones, and an empty collection.

@@ -1,21 +1,30 @@
 /*
  * Encodes three categories of patient transport from a KBV code system: accident or its
  * consequences, work accident or occupational disease, and Versorgungsleiden. Each category is
- * stored as a code plus a display. A static map resolves incoming codes from strings or from a
- * CodeableConcept's first coding, and returns null for anything else.
+ * stored as a code plus a display. A static map resolves incoming codes from strings or from the
+ * codings of a CodeableConcept, and returns null for anything else. Codings that name another
+ * code system are passed over. A collection of concepts can be read into the set of categories
+ * that it carries.
  */
 package constants.codesystem.codesystem;
 
 import constants.codesystem.ICodeSystem;
 
+import java.util.Collection;
+import java.util.EnumSet;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 import org.hl7.fhir.r4.model.CodeableConcept;
+import org.hl7.fhir.r4.model.Coding;
 
 /**
  * Kategorien der Krankenbefoerderung
+ * Mehrere Kategorien koennen zugleich zutreffen, fromCodeableConcepts liest sie alle.
+ *
  * CodeSystem:
  *  - https://fhir.kbv.de/CodeSystem/KBV_CS_AW_Krankenbefoerderung_Kategorie_42019
  */
@@ -73,11 +82,37 @@
     }
 
     /**
-     * Passing null throws a NullPointerException. For a concept with no codings, HAPI's
-     * getCodingFirstRep adds an empty coding to that concept before the lookup.
+     * Returns the first category found among the codings of the concept, or null if there is none.
+     * Codings of another code system are passed over. No coding is added to the concept. Passing
+     * null throws a NullPointerException.
      */
     public static KBVCSAWKrankenbefoerderungKategorie42019 fromCodeableConcept(final CodeableConcept cc) {
-        return CODE_TO_ENUM.get(cc.getCodingFirstRep().getCode());
+        return categoriesIn(cc).findFirst().orElse(null);
+    }
+
+    /**
+     * Collects every category named by any coding of any of the concepts, in declaration order.
+     * Unknown codes and codings of another code system are left out, so the set may be empty.
+     */
+    public static Set<KBVCSAWKrankenbefoerderungKategorie42019> fromCodeableConcepts(
+            final Collection<CodeableConcept> concepts) {
+        return concepts.stream()
+            .flatMap(cc -> categoriesIn(cc))
+            .collect(Collectors.toCollection(() -> EnumSet.noneOf(KBVCSAWKrankenbefoerderungKategorie42019.class)));
+    }
+
+    private static Stream<KBVCSAWKrankenbefoerderungKategorie42019> categoriesIn(final CodeableConcept cc) {
+        return cc.getCoding().stream()
+            .filter(coding -> belongsToThisSystem(coding))
+            .map(coding -> CODE_TO_ENUM.get(coding.getCode()))
+            .filter(Objects::nonNull);
+    }
+
+    /**
+     * A coding without a system is accepted, its code alone then decides.
+     */
+    private static boolean belongsToThisSystem(final Coding coding) {
+        return !coding.hasSystem() || SYSTEM.equals(coding.getSystem());
     }
 
     public static String getSystemUrl() {
